The designer's order list is filtered by a state that callers pass as bare text: "all", "wait" or "ing". Nothing stops a typo or a different case from being sent, and the only place the three accepted values are written down is a one-line comment. The cancel and confirm calls also depend on those same states, but only prose explains them. Callers need a fixed, named set of order states they can pass directly, and a way to turn a state string they hold back into that set. The existing text-based call must keep working exactly as it does now.

Today `getOrderList` takes `String state` and puts it into the request map under the "state" key without any check. The comment above it names the only three values the list action accepts: all, wait and ing. Every caller has to type one of those literals. The list screens pass "all", "wait" and "ing" by hand in several places. If anyone writes "Wait" or "waiting", the request still goes out, now with state=Wait. The server probably doesn't recognise it and returns an empty or unfiltered list, and the client gives no sign of the mistake. The set of states is a fact about this API, so the API should expose it as a type.

I want a public nested enum, `OrderState`, with constants ALL, WAIT and ING. Each constant carries the exact text the server expects: "all", "wait" and "ing". There will be a second `getOrderList` overload that takes an `OrderState` and simply forwards `state.getValue()` to the existing String version. That way both paths build the same map: model=order, action=list, state, uid and page. The wire format does not change at all. For example, `getOrderList(OrderState.WAIT, "101", 1, listener)` sends state=wait, uid=101, page=1. That is exactly what `getOrderList("wait", "101", 1, listener)` sends today and will still send.

I keep the String overload unchanged and don't have it validate its argument. Existing callers pass literals, and a test drives it with a `state` variable that is probably a String. Rejecting unknown text there would change behaviour for callers who work today. The comment on it will steer new code toward the enum instead. I also considered folding the list call into `orderParams`, but that helper always adds an "id" key, and the list request has no order id. Changing that would alter what the server receives, so the list call keeps building its own map.

For callers who already hold a state as text, for instance a fragment that stores its filter string, the enum gets a static `fromValue`. It looks through `values()` and returns the constant whose text equals the argument exactly. So `fromValue("ing")` gives ING. `fromValue("Wait")` and `fromValue(null)` both throw an IllegalArgumentException whose message is "Unknown order state: " plus the argument. Throwing seems better than returning null, because the whole point is to turn a silent bad request into an early, visible failure. Matching is case-sensitive on purpose, since the server text is lower case and the enum should mirror it exactly rather than guess.

Passing null to the new overload throws a NullPointerException when it calls `getValue()`. I leave that alone. A null filter was never a meaningful request, and the String overload already passes whatever it receives straight through.

One compile-time consequence needs checking. A literal `getOrderList(null, ...)` would now be ambiguous between the two overloads. None of the known callers do that. They pass string literals or, probably, a String-typed variable, so they still resolve to the String version and get the same request.

Cancel and confirm don't take a state parameter. Their comments explain that each action means something different depending on whether the order is waiting or in progress: reject versus cancel, accept versus finish. I'll point those comments at `OrderState#WAIT` and `OrderState#ING`, so the same names describe both the filter and the actions that depend on it. Their parameters and requests stay exactly as they are. The file's header comment says the list call builds its map with a state filter. I'll extend it to say the filter can be free text or an `OrderState` constant, so the header stays accurate.

A test should check that each constant's `getValue()` is exactly "all", "wait" and "ing". It should check that `fromValue` round-trips every constant and rejects a differently cased or unknown string. It should also check that the enum overload produces the same params as the matching literal call. The existing list test keeps passing through the String overload with no change.

I'm deliberately not adding paging to the message list or new actions. Either would mean assuming server keys this code shows no sign of. This change only names what the API already accepts.

@@ -1,6 +1,7 @@
 /*
- * Builds a designer's order requests. The list call makes its own map with a state filter and
- * page; the rest start from orderParams (model, action, uid, order id) and add extra keys. Each
+ * Builds a designer's order requests. The list call makes its own map with a state filter (free
+ * text or an OrderState constant) and page; the rest start from orderParams (model, action, uid,
+ * order id) and add extra keys. Each
  * map is queued on TNetSdk with a TypeToken naming the payload.
  */
 package com.lorvelia.design.netsdk.api;
@@ -23,7 +24,10 @@
  */
 public class TOrderAPI {
 
-    /** 设计师的订单：state 为 all（全部）、wait（待接单）或 ing（进行中） */
+    /**
+     * 设计师的订单：state 为 all（全部）、wait（待接单）或 ing（进行中）。
+     * The text is sent as given; prefer the {@link OrderState} overload, which cannot be misspelled.
+     */
     public static void getOrderList(String state, String uid, int page, TResponseListener<TOrders> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("model", "order");
@@ -35,7 +39,12 @@
                 new TypeToken<TBaseResult<TOrders>>() {}.getType(), listener));
     }
 
-    /** 拒绝（待接单）或取消（进行中）订单；返回改后的订单 */
+    /** 设计师的订单，按订单状态筛选；与传入 state.getValue() 的文本版本发出相同的请求 */
+    public static void getOrderList(OrderState state, String uid, int page, TResponseListener<TOrders> listener) {
+        getOrderList(state.getValue(), uid, page, listener);
+    }
+
+    /** 拒绝（{@link OrderState#WAIT} 待接单）或取消（{@link OrderState#ING} 进行中）订单；返回改后的订单 */
     public static void cancelOrder(String uid, int id, TResponseListener<TOrderList> listener) {
         Map<String, String> params = orderParams("cancel", uid, id);
         // Parsed as a single TOrderList, the same type confirmOrder returns.
@@ -43,7 +52,7 @@
                 new TypeToken<TBaseResult<TOrderList>>() {}.getType(), listener));
     }
 
-    /** 接单（待接单）或完成（进行中）订单；wid 为业主；返回改后的订单 */
+    /** 接单（{@link OrderState#WAIT} 待接单）或完成（{@link OrderState#ING} 进行中）订单；wid 为业主；返回改后的订单 */
     public static void confirmOrder(String uid, int id, int wid, TResponseListener<TOrderList> listener) {
         // confirm differs from cancel only by its action and the added wid key.
         Map<String, String> params = orderParams("confirm", uid, id);
@@ -81,4 +90,35 @@
         params.put("id", String.valueOf(id));
         return params;
     }
+
+    /** 订单列表的状态筛选；value 是接口认的 state 文本 */
+    public enum OrderState {
+        /** 全部 */
+        ALL("all"),
+        /** 待接单 */
+        WAIT("wait"),
+        /** 进行中 */
+        ING("ing");
+
+        private final String value;
+
+        OrderState(String value) {
+            this.value = value;
+        }
+
+        /** The text sent as the state key. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Maps state text such as "wait" back to its constant; unknown text is rejected. */
+        public static OrderState fromValue(String value) {
+            for (OrderState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order state: " + value);
+        }
+    }
 }
